The two feature tests on the book lists and editor tabs can pass without proving what they claim. The list test never checks that the third book list is missing before the pull, so the "page 2" claim is untested. The editor test checks the remembered like on whatever screen is current, so a stale editor screen that never closed would still pass. A missing share dialog fails with a bare NullPointerException, and nothing checks that back closes the dialog. Each step should confirm which screen it is on, so a failure points at the step that broke.

Both tests drive the app through `host.step` and then assert on `host.screen()` or `host.texts()`. Several steps have no check between them, and those are where the claims go soft.

In `bookListsPageAndOpen`, after opening 雾城侦探社, the test presses back twice and pulls `swipeLayout` up. The comment says the third list is on page 2, but nothing checks that "穿越到古代怎么活" is absent before the pull. If the first page already showed it, or if the two backs left the test somewhere unexpected, the following tap could still succeed and the test would pass while saying nothing about paging. I want three checks. After the first back, the screen must again be a `BookThemeMoreActivity`. After the second back, it must no longer be one, "熬夜也要读完的小说" must be back among the texts, and "穿越到古代怎么活" must not be among them yet. After the pull, the third list must appear. With the current lines, a first page that already held all three lists passes. With the new lines it fails at the absence check, and that check is the whole point of the comment.

The editor test has the more serious gap. It likes the editor, opens the share dialog, presses back twice, taps 小编阿青 again, and then expects `like_ll` disabled and `contr_value` at "1". The comment says the server keeps the like. But if the second back never left `MasterDetailActivity`, for example because the first back was used up some other way, the tap on 小编阿青 might do nothing and the assertions would read the same screen whose button the test had just disabled. The disabled state would then only show local UI state, not anything the server kept. To rule that out, I keep the first `MasterDetailActivity` in a local `master` when it opens. After the re-tap, I assert the screen is a `MasterDetailActivity` and is not the same instance as `master`. I type the local as `Object`, so no new Android class is needed for it, and `assertSame` and `assertNotSame` take objects anyway.

The same reference makes the other back steps checkable. After returning from 青云剑歌, before the pull on `recyclerView`, and after returning from 末日方舟, the screen must still be `master`. Otherwise the like could be tapped on some other instance and the "0" read earlier would belong to a screen the test has left. After the share dialog is dismissed, the screen must still be `master`. After the second back it must no longer be a `MasterDetailActivity` at all.

The share check calls `ShadowDialog.getLatestDialog().isShowing()` directly. If `share_btn` opens nothing, that is a NullPointerException inside the test with no hint of the cause. I store the dialog in a local of type `Dialog` and assert it is non-null with the message "share_btn opened no dialog" before asserting it is showing. Keeping the reference also lets me assert, after the first back, that this same dialog is no longer showing. The current test assumes the first back closes the dialog but never checks it, and that hidden assumption is exactly what would leave the test on the editor screen in the failure case above.

I considered checking the new count right after tapping `like_ll` instead of after reopening. But the comment says the like is kept by the server and counted, so the meaningful point is the fresh screen. Whether the count updates in place is not something this test claims, and adding it would be guessing about behaviour the file does not state. I also considered asserting the class of the home screen after the backs. That class is not referenced here, so I assert on what the screen is not, plus the list text that has to be there.

The imports gain `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`, and `android.app.Dialog` for the local. All of them come from libraries the file already uses. `ShadowDialog.getLatestDialog()` is called as before.

Every existing assertion stays with the same values: the "0" and "1" on `contr_value`, the `like_ll` enabled states, and the `instanceof` checks on `BookThemeMoreActivity` and `BookDetailViewActivity`. The step strings passed to `host` are unchanged, so the scripted path through the app is identical. Only checks are added between steps. I update the comment on the re-tap to say the screen is a fresh one, since the new assertion now states that.

Once these checks are in place, each of the failure modes above, a premature third list, a lingering dialog, and a stale editor screen, fails at the step where it happens rather than passing silently or failing further down.

@@ -2,8 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.belrivo.book.PageView.BookView.BookDetailViewActivity;
@@ -47,8 +51,13 @@
         host.step("tap 雾城侦探社");
         assertTrue(host.screen() instanceof BookDetailViewActivity);
         host.step("back");
+        assertTrue(host.screen() instanceof BookThemeMoreActivity);
         host.step("back");
+        assertFalse(host.screen() instanceof BookThemeMoreActivity);
+        assertTrue(host.texts().toString(), host.texts().contains("熬夜也要读完的小说"));
+        assertFalse(host.texts().toString(), host.texts().contains("穿越到古代怎么活"));
         host.step("pull swipeLayout up"); // the third list is on page 2
+        assertTrue(host.texts().toString(), host.texts().contains("穿越到古代怎么活"));
         host.step("tap 穿越到古代怎么活");
         assertTrue(host.screen() instanceof BookThemeMoreActivity);
         assertTrue(host.texts().toString(), host.texts().contains("大明小吏"));
@@ -60,22 +69,32 @@
         host.step("tap 小编");
         host.step("tap 小编阿青");
         assertTrue(host.screen() instanceof MasterDetailActivity);
+        Object master = host.screen();
         assertEquals("0", ((TextView) host.screen().findViewById(R.id.contr_value)).getText().toString());
         host.step("tap 青云剑歌");
         assertTrue(host.screen() instanceof BookDetailViewActivity);
         host.step("back");
+        assertSame(master, host.screen());
         host.step("pull recyclerView up");
         host.step("tap 末日方舟");
         assertTrue(host.screen() instanceof BookDetailViewActivity);
         host.step("back");
+        assertSame(master, host.screen());
         assertTrue(host.screen().findViewById(R.id.like_ll).isEnabled());
         host.step("tap like_ll");
         assertFalse(host.screen().findViewById(R.id.like_ll).isEnabled());
         host.step("tap share_btn");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertNotNull("share_btn opened no dialog", share);
+        assertTrue(share.isShowing());
         host.step("back");
+        assertFalse(share.isShowing());
+        assertSame(master, host.screen());
         host.step("back");
-        host.step("tap 小编阿青"); // the like is kept by the server: liked, and counted as mine
+        assertFalse(host.screen() instanceof MasterDetailActivity);
+        host.step("tap 小编阿青"); // a fresh screen; the like is kept by the server: liked, and counted as mine
+        assertTrue(host.screen() instanceof MasterDetailActivity);
+        assertNotSame(master, host.screen());
         assertFalse(host.screen().findViewById(R.id.like_ll).isEnabled());
         assertEquals("1", ((TextView) host.screen().findViewById(R.id.contr_value)).getText().toString());
     }
